Every field of WindowsChanged is documented twice, once in its tool description and once in a KDoc that restates it, and the two wordings already differ. Each field should be documented in one place, still readable in the source. The text the tool model receives and the class's shape must stay exactly as they are.

WindowsChanged has seven fields, and each carries an AiToolDescription followed by a KDoc on the same subject. The class KDoc declares this to be the rule, so anyone who changes the meaning of a field has to change two sentences. The pairs have already drifted. The description of modalInTheWay explains when a call is refused and what APPLICATION_MODAL and WINDOW_MODAL block, while its KDoc says none of that. The description of clipped says "partly or wholly", and its KDoc leaves that out. A maintainer who reads only the KDoc gets the weaker account.

I keep the descriptions and drop the field KDocs, because the descriptions are arguments that the tool model needs and are mostly the fuller text. Moving the KDocs into property tags on the class would only relocate the duplication. One KDoc does state something that is easy to miss: the full entry for modalInTheWay sits either in opened or in modalInTheWayEntry. That is a relation between three fields, so I put it in the class KDoc, which also has to change because its present sentence about a KDoc beneath each field becomes false. It can name AiToolDescription correctly at the same time.

Once the description is the only documentation, the one on modalInTheWay is hard to read as a single very long literal. I break it at its sentences and at the semicolon before "neither", joining the pieces with plus. Kotlin accepts a concatenation of literals as a constant annotation argument, so the value is the same. The risk is a lost space at a join: "absent if none. " followed by "A call is refused" must still give "absent if none. A call is refused", as the single literal does now, so each piece except the last ends with a space. The other six descriptions keep their literals untouched.

Field names, types, order and defaults all stay, so the builder that constructs WindowsChanged and the classes that hold it compile as before. For example, clipped still defaults to null, and an empty list still means that every showing window lies inside the canvas. A test should compare the full modalInTheWay description with today's text, since that is the only string whose spelling in the source changes. It still has to be checked that no build rule demands a KDoc on each field; a tool that reads the annotation through the compiler probably sees the joined constant.

@@ -7,32 +7,33 @@
 import com.alravia.dbschema.ai.tool.schema.AiToolDescription
 
 /**
- * Every field carries a ToolDescription for the tool model; the KDoc beneath restates it for
- * maintainers.
+ * The AiToolDescription on a field is its only documentation, for the tool model and for
+ * maintainers alike, so that the two cannot drift apart.
+ *
+ * One relation spans several fields: the window that [modalInTheWay] names has its full entry in
+ * [opened] when it is listed there, and in [modalInTheWayEntry] otherwise.
  */
 @Serializable
 @AiToolModel
 data class WindowsChanged(
     @AiToolDescription("Windows that opened during the call, in order, popups included")
-    /** Windows opened during the call, popups included, in the order they appeared. */
     val opened: List<WindowInfo>,
     @AiToolDescription("Windows that closed during the call, in order")
-    /** Windows closed during the call, in the order they disappeared. */
     val closed: List<WindowInfo>,
     @AiToolDescription("What the action waits on: what the call sat under, if it answered before the action finished, or a file chooser that the action opened afterwards and that still waits; act on it or close it to let the action finish")
-    /** What the call sits under or opened afterwards and waits on, when anything does; absent otherwise. */
     val blockedOn: BlockedOnInfo? = null,
     @AiToolDescription("Every window showing when the call answered, by its id, or its title in quotes where it has none, in the order they were shown")
-    /** Windows showing when the call answered, by id, or by quoted title where they have none, in the order they were shown. */
     val showing: List<String>,
-    @AiToolDescription("The topmost modal window when the call answered, named as in showing; absent if none. A call is refused while a modal window blocks the window it aims at, or, aiming at no window, while any modal window shows. APPLICATION_MODAL blocks the windows shown before it, WINDOW_MODAL its owner window hierarchy; neither blocks itself, later modal windows, or their popups and owned windows")
-    /** The topmost modal window when the call answered, named as in showing; its entry sits in opened or in modalInTheWayEntry. */
+    @AiToolDescription(
+        "The topmost modal window when the call answered, named as in showing; absent if none. " +
+            "A call is refused while a modal window blocks the window it aims at, or, aiming at no window, while any modal window shows. " +
+            "APPLICATION_MODAL blocks the windows shown before it, WINDOW_MODAL its owner window hierarchy; " +
+            "neither blocks itself, later modal windows, or their popups and owned windows",
+    )
     val modalInTheWay: String? = null,
     @AiToolDescription("That modal window in full, where opened does not list it; absent otherwise")
-    /** The topmost modal window in full, where opened does not list it. */
     val modalInTheWayEntry: WindowInfo? = null,
     @VideoOnly
     @AiToolDescription("While a video session records, the showing windows that reach outside its canvas, partly or wholly, so its frames cut them off, as video_get_session lists them when the call answered; empty while every showing window lies inside it, absent outside a session")
-    /** Showing windows that reach outside the recording canvas when the call answered; empty means all inside, absent outside a session. */
     val clipped: List<String>? = null,
 )
